The detail adapter only ever shows one kind of timeline. When a screen hands it both truck entries and boat entries, as the dynamic details screen does, every boat entry disappears as long as there is at least one truck entry, with nothing to tell the user. A shipment that travels by truck and then by boat should read as one timeline: every truck entry in order, then every boat entry in order. Tapping a row should open the detail for that exact entry. Screens that fill only one list should behave exactly as they do now.

Today the adapter holds two lists, dynamicList for truck entries and boatList for boat entries, and picks one of them. getItemCount returns the size of dynamicList when it is non-empty and the size of boatList otherwise. onBindViewHolder follows the same rule through isTruck() and isBoat(), which take no position and only look at whether each list is empty. The click listener checks dynamicList.size() != 0 before it considers boats. So as soon as dynamicList has one entry, boatList is invisible: it is not counted, not bound and not clickable.

This matters because at least one caller fills both lists. The dynamic details screen calls setDynamicList(carList) and then setBoatList(boatList) on the same adapter, which suggests it expects a shipment's truck and boat legs to show together. With the present rule, a shipment with two truck entries and three boat entries shows two rows. The boat legs are gone, and the last truck row gets the end-of-timeline icon as though the journey ended there.

The fix is to treat the two lists as one timeline: truck entries first, boat entries after them. Position p maps to dynamicList.get(p) while p is below dynamicList.size(). Beyond that it maps to boatList.get(p - dynamicList.size()). That order follows how a multimodal shipment probably runs, and it is also the order the dynamic details screen fills the lists in. It also keeps every position of today's single-list screens on the same entry. When boatList is empty the boat offset never comes into play, and when dynamicList is empty the offset is zero.

I could instead merge both lists into one list of a common wrapper type inside the setters. That would mean a new type, copying on every set, and translating back to the two bean types at bind and click time, because the truck and boat beans expose different getters (getStatusname versus getTypename, getTransportTime versus getDynamicdate). Keeping the two lists and mapping positions arithmetically leaves the setters untouched. The setters keep copying into the adapter's own lists, and only position-to-entry lookup changes.

So isTruck and isBoat become position-aware. isTruck(position) is true when the position lies inside dynamicList. isBoat(position) is true when position minus dynamicList.size() is a valid index into boatList. A small boatIndex helper does that subtraction in one place, and totalCount returns the sum of both sizes. These helpers are private, so no caller depends on their names. The old no-argument versions have no use left once binding and clicking go through positions, and nothing outside the class can reach them, so replacing them is safe.

In onBindViewHolder the two branches keep their shape and their field choices. The truck branch still reads status name, content, file path, status and transport time, and still formats through bindTime with single set to true. The boat branch still reads type name, dynamic info, file path, status and dynamic date, and still chooses between bindTime and bindTimeRange on a comma. The only difference is which entry they read. While I am there, I fetch the entry once into a local instead of calling get(position) five times. That also keeps the boat index arithmetic to a single call.

The count used for the last-row checks must become the timeline length. Today it is dynamicList.size() when that is non-zero, otherwise boatList.size(). With a merged timeline that would mark the last truck row as the end even though boat rows follow. Using totalCount() there means position == count - 1 is true only on the final boat row when boats exist. The status 0 first-row test, position == 0 && count > 1, keeps its meaning. Its icon choice changes from "is dynamicList non-empty" to "is this row a truck row". At position 0 those agree, because the first row is a truck row exactly when dynamicList is non-empty.

The click listener has the same flaw as binding. It checks dynamicList.size() != 0 and then indexes boatList with the raw position. With both lists filled, a tap on a boat row would go past the end of dynamicList. It now checks isTruck(position) and passes dynamicList.get(position).getId() with "3" and no mode. Otherwise, if isBoat(position), it passes boatList.get(boatIndex(position)).getId() with "4" and the single or range mode. The captured position and the isSingle copy stay as they are.

getItemCount becomes showEmpty ? 1 : totalCount(). The showEmpty behaviour is untouched: it still forces exactly one row. When both lists are empty that row is position 0. isTruck(0) is false because 0 < 0 fails, and isBoat(0) is false because index 0 is not below a boatList size of 0. So the row binds blank title and content, a status of -1 and no attachment, as it does now. A tap on it still does nothing, because neither branch of the listener matches. When showEmpty is on and lists do have data, position 0 is the first truck entry if there is one and otherwise the first boat entry. That is the same row the collapsed car and boat path screens show today.

A worked example with two truck entries and three boat entries. Under the present lines getItemCount is 2. Position 1 binds dynamicList.get(1), and with status 0 it gets ic_dynamic_node_last and an INVISIBLE divider. The three boat entries never appear. Under the new lines getItemCount is 5. Positions 0 and 1 bind the truck entries, and positions 2, 3 and 4 bind boatList indices 0, 1 and 2. Position 1 with status 0 now falls into the middle-node branch with bg_dynamic_node_single and a visible divider. Position 4 gets the last-node icon. A tap on position 3 opens detail "4" for boatList.get(1).getId().

A second example covers the single-list screens. The car path screen sets only dynamicList, say three entries. Old and new both report 3 rows and bind dynamicList 0, 1 and 2. Both put the car start icon on row 0 when its status is 0, the last icon on row 2, and open "3" detail on tap. The boat path screen sets only boatList. There boatIndex(p) equals p, so every row, icon and tap is identical to today. I verify both because these are the screens users see most.

The edge cases to watch are the lookups past either list and the boundary row. isBoat guards the lower bound too, so a truck position never slips into a negative boat index. The first boat row after trucks, at position dynamicList.size(), is an ordinary middle or last node. I deliberately do not give it a start icon of its own. That would invent a meaning for the status icons that the current layout does not define.

Several comments now say things that will stop being true, and they have to change with the code. The file header says dynamicList "wins" in getItemCount and binding. The note on isBoat says it only decides when dynamicList is empty. The getItemCount note speaks of isTruck's priority, the count comment speaks of a truck-first preference, and the setShowEmpty doc says the count returns to "the active list's size". Each is rewritten to describe the combined timeline.

A test should pin down that getItemCount equals the sum of both sizes with showEmpty off, and stays 1 with showEmpty on. It should also check that with two truck and three boat entries position 2 binds boatList's first entry, and that only position 4 gets the last-node icon. A tap on a boat row should pass that boat entry's id with "4", and the single-list cases should bind and count exactly as before.

@@ -1,12 +1,12 @@
 /*
- * Renders a timeline of status entries for either a truck or a boat, one row per entry, with a
+ * Renders a timeline of status entries for a truck, a boat, or both, one row per entry, with a
  * title, content, date and time text, an optional attachment button and a node icon. The icon
- * depends on the entry's status and its place in the list. Callers fill one of two lists through
- * setDynamicList or setBoatList. Whenever dynamicList is non-empty it wins, both in getItemCount
- * and in the branch onBindViewHolder reads. onBindViewHolder takes the fields from the chosen
- * entry, formats its time through bindTime or bindTimeRange, and wires taps to the image viewer
- * and the detail screen. setShowEmpty forces exactly one row, which binds blank values when both
- * lists are empty.
+ * depends on the entry's status and its place in the timeline. Callers fill the two lists through
+ * setDynamicList and setBoatList. The timeline lists every truck entry first and then every boat
+ * entry, so a position below dynamicList's size binds a truck entry and the positions after it
+ * bind boat entries in order. onBindViewHolder takes the fields from that entry, formats its time
+ * through bindTime or bindTimeRange, and wires taps to the image viewer and the detail screen.
+ * setShowEmpty forces exactly one row, which binds blank values when both lists are empty.
  */
 package app.adapter;
 
@@ -78,24 +78,28 @@
         // whatever the view already had.
         int status = -1;
         // 车辆动态
-        if (isTruck()) {
-            title = dynamicList.get(position).getStatusname();
-            content = dynamicList.get(position).getContent();
+        if (isTruck(position)) {
+            DynamicDetailsBean.DataBean truck = dynamicList.get(position);
+            title = truck.getStatusname();
+            content = truck.getContent();
             // Attachment paths arrive as one comma-separated string. For example "a.jpg,b.jpg"
             // gives two paths, while an empty filepath splits into a single empty element that the
             // check below treats as no attachment.
-            strings = dynamicList.get(position).getFilepath().trim().split(",");
-            status = dynamicList.get(position).getStatus();
+            strings = truck.getFilepath().trim().split(",");
+            status = truck.getStatus();
             single = true;
-            bindTime(holder, dynamicList.get(position).getTransportTime());
+            bindTime(holder, truck.getTransportTime());
         }
         // 船舶动态
-        else if (isBoat()) {
-            title = boatList.get(position).getTypename();
-            content = boatList.get(position).getDynamicinfo();
-            strings = boatList.get(position).getFilepath().trim().split(",");
-            status = boatList.get(position).getStatus();
-            String dynamicdate = boatList.get(position).getDynamicdate();
+        else if (isBoat(position)) {
+            // Boat rows follow the truck rows, so the boat entry sits at the position minus the
+            // number of truck entries.
+            BoatDynamicDetailsBean.DataBean boat = boatList.get(boatIndex(position));
+            title = boat.getTypename();
+            content = boat.getDynamicinfo();
+            strings = boat.getFilepath().trim().split(",");
+            status = boat.getStatus();
+            String dynamicdate = boat.getDynamicdate();
             // A comma marks a start,end pair, which switches the row to range formatting and the
             // range node drawable.
             if (dynamicdate.contains(",")) {
@@ -126,9 +130,9 @@
             });
         }
 
-        // Row count of the active list, using the same truck-first preference as getItemCount; the
-        // position checks below use it to find the last row.
-        final int count = dynamicList.size() != 0 ? dynamicList.size() : boatList.size();
+        // Row count of the whole timeline, truck rows followed by boat rows, as getItemCount
+        // reports it without showEmpty; the position checks below use it to find the last row.
+        final int count = totalCount();
         // 状态
         switch (status) {
             // Status 0: the first row gets a car or boat start icon only when there are two or
@@ -137,7 +141,7 @@
             case 0:
                 // 第一个
                 if (position == 0 && count > 1) {
-                    if (dynamicList.size() != 0) {
+                    if (isTruck(position)) {
                         holder.iconFrame.setBackgroundResource(R.mipmap.ic_dynamic_node_first_car);
                     } else {
                         holder.iconFrame.setBackgroundResource(R.mipmap.ic_dynamic_node_first_boat);
@@ -193,25 +197,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamicList.size() != 0) {
+                if (isTruck(position)) {
                     DynamicInfoActivity.start(context, "3", dynamicList.get(position).getId(), null);
-                } else if (isBoat()) {
-                    DynamicInfoActivity.start(context, "4", boatList.get(position).getId(), isSingle ? "1" : "2");
+                } else if (isBoat(position)) {
+                    DynamicInfoActivity.start(context, "4", boatList.get(boatIndex(position)).getId(), isSingle ? "1" : "2");
                 }
             }
         });
     }
 
     // 判断是否为船舶
-    private boolean isBoat() {
-        // Checked only after isTruck in binding, so it decides the branch only when dynamicList is
-        // empty.
-        return boatList.size() != 0;
+    private boolean isBoat(int position) {
+        // True when the position lands inside boatList once the truck rows are skipped. The forced
+        // empty row of setShowEmpty, with both lists empty, is neither a boat nor a truck row.
+        int index = boatIndex(position);
+        return index >= 0 && index < boatList.size();
     }
 
     // 判断是否为车辆
-    private boolean isTruck() {
-        return dynamicList.size() != 0;
+    private boolean isTruck(int position) {
+        return position >= 0 && position < dynamicList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into boatList by skipping the truck rows before it.
+     */
+    private int boatIndex(int position) {
+        return position - dynamicList.size();
+    }
+
+    /**
+     * Rows in the combined timeline: every truck entry followed by every boat entry.
+     */
+    private int totalCount() {
+        return dynamicList.size() + boatList.size();
     }
 
     // 设置数据
@@ -232,9 +251,9 @@
 
     @Override
     public int getItemCount() {
-        // With showEmpty off, a non-empty dynamicList is counted ahead of boatList, matching
-        // isTruck's priority in binding.
-        return showEmpty ? 1 : (dynamicList.size() != 0 ? dynamicList : boatList).size();
+        // With showEmpty off, every truck row and every boat row is counted, in the same order
+        // that binding maps positions to the two lists.
+        return showEmpty ? 1 : totalCount();
     }
 
     /**
@@ -281,7 +300,7 @@
     }
 
     /**
-     * Rebinds every row; once turned off, the count returns to the active list's size.
+     * Rebinds every row; once turned off, the count returns to the combined size of both lists.
      */
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
